The status check after a server configuration update always reports 66% progress, because that figure is fixed inside the handler. This only fits a flow where the check is the second of three steps. Any other flow that wants to reuse the same reply validation reports a misleading progress figure, and the only alternative is duplicating the handler. The flow that registers the check should be able to state the progress value this step reports. Existing registrations must keep reporting 66%. Values outside 0–100 should be rejected when the handler is created, not passed on to the callback.

Today `handle` opens with `progressCallback.onProgress(100*2/3)`. It then reads the characteristic value from the `GattContext`, runs `checkResponse` and fires `CLOSE_CONNECTION`. In integer arithmetic `100*2/3` is 200/3, which is 66. Every instance of the handler therefore tells the callback 66, whatever flow it sits in. The header comment says so too: "handle reports 66% progress".

The validation in `checkResponse` is not tied to any one flow. It parses the status from byte 2 and expects command byte 0x34. For 0x66 frames it swaps the frame for its transformed form, then checks the CRC with the device address and compares the marker with 0x66 or 0x55. Only the progress figure hard-wires the handler to one place in one sequence. The expression `100*2/3` itself reads as "two of three steps", so the number encodes the shape of the registering flow rather than anything about the reply. As I understand the program, the handler is registered as `new ServerConfigStatusHandler(progressCallback)` under `CHECK_RESPONSE`. That registration has to keep compiling and keep reporting 66.

I am not going to derive the progress from the state machine, for example by asking it how many handlers it holds or where `CHECK_RESPONSE` sits. Nothing in this class uses such information, and reaching into the state machine for it would tie the handler to its internals. A constructor argument is the smallest option, and it matches how the callback already reaches the handler. I also reject a setter. The field is decided once when the flow is built, and a final field keeps the value from changing between `handle` calls.

So I will add a second package-private constructor taking the callback and an `int` progress. The existing one-argument constructor delegates to it with a named default constant holding `100*2/3`. I keep the expression itself rather than writing 66, so the default reads exactly as before and the two cannot drift apart. `handle` then passes the stored field to `onProgress` in place of the literal. The callback is still stored the same way. The order inside `handle` stays the same: progress first, then reading the characteristic, checking, and closing.

The new constructor validates its argument. Progress is a percentage, so anything below 0 or above 100 is a programming mistake in the registering flow. An `IllegalArgumentException` raised while the flow is being assembled is much easier to trace than a callback getting 120 in the middle of a connection. The bounds are inclusive: 0 is a legitimate "just started" value and 100 a legitimate "done" value. A check placed last in a flow might well report 100. The one-argument path always passes 66, so it can never trip the check, and existing callers cannot get a new exception.

Two examples make the behaviour concrete. With `new ServerConfigStatusHandler(callback)` the callback gets 66 when `handle` runs, both now and afterwards. With `new ServerConfigStatusHandler(callback, 50)` there is no way today to get anything but 66. Afterwards the callback gets 50, and the 0x34 check, the CRC check and the marker check run exactly as before. `new ServerConfigStatusHandler(callback, 120)` or `(callback, -1)` throws `IllegalArgumentException` from the constructor. The message names the rejected value, and no handler is created.

The class header comment becomes false once the figure is configurable, so I will reword it. It should say the handler reports the progress it was given, 66% unless the registering flow chooses another value. The new constructor gets a short comment in the file's line-comment style, stating the accepted range. The default constant gets one saying what 66 stands for. The fraction suggests this is the second of three steps, though that is probably only true of the current flow. Nothing in `checkResponse` changes. Its comments about byte 2, the 0x66 transformation, the CRC and the fallback `InvalidResponseException` stay accurate.

The rest of the program probably needs nothing. The only construction I know of uses the one-argument form. `OnProgressCallback.onProgress` already takes the value that `100*2/3` produces, so passing an `int` field fits the same call. The default constant is package-private like the class, so other steps in the package can refer to it if they want the same figure. No name that other code uses changes.

A test should pin down four things. The one-argument constructor reports 66 to the callback. The two-argument constructor passes its value through unchanged, including both ends, 0 and 100. Values just outside the range, -1 and 101, throw `IllegalArgumentException` at construction. Finally, a valid reply still leads to `CLOSE_CONNECTION` whatever progress is configured, and a rejected reply still throws the same exception as before. That last check shows the progress setting does not affect validation.

@@ -1,7 +1,8 @@
 /*
  * Validates the reply to a server configuration update (command byte 0x34) for an
  * NbIotUpdateConfig context and raises CLOSE_CONNECTION when the reply is accepted. handle reports
- * 66% progress, reads the frame held by the GattContext characteristic and passes it to
+ * the progress it was given (66% unless the registering flow chooses another value), reads the
+ * frame held by the GattContext characteristic and passes it to
  * checkResponse, which throws on every rejection. The context supplies the counter and key for
  * 0x66 frames and the device address for the CRC check.
  */
@@ -20,17 +21,32 @@
 import pl.miberen.sdk.statemachine.StateMachine;
 
 class ServerConfigStatusHandler extends GattCharacteristicLocator<NbIotUpdateConfig> {
+    // Progress reported when the registering flow gives no value: the check sits at two thirds
+    // of the update sequence.
+    static final int DEFAULT_PROGRESS = 100*2/3;
+
     private OnProgressCallback progressCallback;
+    private final int progress;
 
     ServerConfigStatusHandler(OnProgressCallback progressCallback){
+        this(progressCallback, DEFAULT_PROGRESS);
+    }
+
+    // Lets a flow with a different number of steps state where this check sits in it. The value
+    // is a percentage and must lie between 0 and 100 inclusive.
+    ServerConfigStatusHandler(OnProgressCallback progressCallback, int progress){
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("Progress must be between 0 and 100, got " + progress);
+        }
         this.progressCallback=progressCallback;
+        this.progress=progress;
     }
 
     @Override
     public void handle(final StateMachine<ConnectionState, NbIotUpdateConfig, GattProvider> stateMachine,
                        final ConnectionState connectionState,
                        final GattProvider provider) {
-        progressCallback.onProgress(100*2/3);
+        progressCallback.onProgress(progress);
 
         final BluetoothGattCharacteristic characteristic = ((GattContext) provider).getCharacteristic();
 
